The age calculator tells people how old they are in both the Gregorian and the Hijri calendar, but it never says how far away their next birthday is. Users who open an age calculator often want exactly that. I want each age result to also show how many days remain until the next birthday in that same calendar, with a greeting instead of a count when the birthday is today. Birthdays on 29 February, and on Hijri days that do not occur every year, must not break the result. The counts should be readable from the activity so they can be tested.

Today calculateAge produces two age strings. The Gregorian one comes from a Period between dateValue and a fresh LocalDate, split into years, months and days, and is written straight into currentAgeText. The Hijri one comes from a Period between calendarDate and hijriToday, which is today's midnight moved onto IslamicChronology with the 16-based leap-year pattern, and is written into islamicAgeText after a log call. Both strings stop at the days count ("...يوم"), and nothing looks forward from today. The screen already knows the birth date in both calendars and today's date in both calendars, so a countdown to the next birthday is a small step from what is already computed. It needs no new input.

I want the countdown to be a property of each calendar on its own. A Hijri birthday comes about eleven days earlier each Gregorian year, as the existing note dialog explains, so the two countdowns genuinely differ. That is the reason to show one under each age instead of a single number.

For the Gregorian side, the obvious approach is dateValue.withYear(today.getYear()), but Joda's withYear also moves a 29 February birthday to 28 February in a non-leap year. Instead I take the difference in years between today and dateValue and call dateValue.plusYears with it. Joda's plusYears clamps an impossible day to the last valid day of the month, so 29 February lands on 28 February. If that date is already before today, I call plusYears again from the original dateValue with one more year. I do not roll the clamped date forward, so a leap-year birthday returns to 29 February when the target year has one. Days.daysBetween on the two LocalDates then gives the count. Days is part of Joda-Time, which the file already uses, so the only new import is org.joda.time.Days.

For the Hijri side I do the same with DateMidnight. I do not assume which chronology calendarDate carries, because the comment above the field reads says the values come in whatever chronology calendarDate has. So I first move calendarDate onto hijriToday's chronology with withChronology. That keeps the instant and reads its year in the Islamic calendar. The year difference, plusYears, and the isBefore check all run in that chronology. plusYears clamps in the same way, so day 30 of Dhu al-Hijjah in a leap year becomes day 29 in an ordinary year instead of throwing. Days.daysBetween on two DateMidnight instants counts calendar days in their chronology. Both instants are midnights in the default zone, so the count is a whole number of days.

Taking the year difference and then checking isBefore covers both orders. If this year's birthday has not come yet, the first candidate is already in the future. If it has passed, the second candidate lies in the following year. If the birthday is today, the candidate equals today, isBefore is false, and the count is 0.

A count of 0 reads oddly as "0 days left", so a small static helper turns the count into the displayed line. For 0 it returns a birthday greeting, and otherwise it returns "باقي على عيد ميلادك: " followed by the number and "يوم". That unit is written without a space, the same way the existing age strings attach "يوم". I keep the helper static and public, like toWesternDigits, so a test can check the wording without an activity. Both displays go through this one helper, so the two lines always read the same way.

The countdown goes on a second line of the same TextView, joined with "\n". It does not get a view of its own. That way the layout does not need to change, and the text shows up wherever the age does, including the result card that the confirm handler reveals after calling calculateAge. The confirm handler probably writes its own text into these views before calling calculateAge. Since calculateAge overwrites both age views, the new second line appears on every successful run.

I also store the two counts in public int fields, daysToBirthday and daysToHijriBirthday, next to the other state fields. A test can then read numbers instead of parsing Arabic text. They start at -1. calculateAge resets them to -1 at the top of its try block, before the placeholder texts, so a failed run does not leave the counts from an earlier date behind. The comment there about placeholder texts stays true, and I extend it to say that the counts follow the same rule.

Worked example for the Gregorian side, using the example already in the comments. With dateValue 2000-03-15 and today 2024-05-10, the current code shows "24سنة، 1أشهر، 25يوم". Under the new lines, the year difference is 24 and plusYears(24) gives 2024-03-15, which is before today. So the target becomes 2025-03-15. From 2024-05-10 that is 21 days left in May, then 30, 31, 31, 30, 31, 30, 31, 31 and 28 for June through February, then 15. That makes 309, so daysToBirthday is 309. The view shows the same age line followed by "باقي على عيد ميلادك: 309يوم".

Worked example for the leap day. With dateValue 2000-02-29 and today 2025-01-10, plusYears(25) gives 2025-02-28, which is not before today. The count is 21 days to the end of January plus 28, so 49. If today were 2025-03-01 instead, 2025-02-28 is already past, and plusYears(26) gives 2026-02-28, which is 364 days away. In both cases the age line is unchanged from today's behaviour, and the old code had no countdown at all.

One edge case is someone born today. The picker's maximum date stops anything later, but today itself can be chosen. The count is 0 and the greeting appears, which is harmless. Future dates cannot reach dateValue, so a negative count would need a caller that sets dateValue directly. Even then, the isBefore check only moves the target forward, so the result stays non-negative.

Nothing else in the method changes. The weekday switch, the Hijri and Gregorian date lines in islamicDateText and miladiDateText, and the log output keep their exact texts. The new lines only run after each age Period has been built, so a null calendarDate or dateValue still fails at the same point as before, and the same error texts remain. I also update the class comment so that it mentions the countdown and no longer describes the output as only years, months and days.

A test should call birthdayCountdownText with 0 and with 309 and check both strings exactly. Separately it should pin the leap-day rule with the dates above: 2000-02-29 against 2025-01-10 gives 49, and against 2025-03-01 gives 364. Ideally it also checks that daysToBirthday reads -1 after calculateAge runs with calendarDate left null, so the reset is covered.

@@ -4,8 +4,10 @@
  * The date picker starts at today and is capped there, while decreaseYear and increaseYear move it
  * twenty years per tap. calculateAge reads the calendarDate and dateValue fields and shows the
  * elapsed years, months and days twice: once from dateValue to today, and once from calendarDate
- * to today in the Islamic calendar. It also prints the chosen day as a weekday with month-named
- * dates. It writes error messages first, so any exception leaves them showing.
+ * to today in the Islamic calendar. Each age is followed by the days left until the next birthday
+ * in that same calendar, or a greeting when the birthday is today. It also prints the chosen day
+ * as a weekday with month-named dates. It writes error messages first, so any exception leaves
+ * them showing.
  */
 package com.dorroza.mgrabat;
 
@@ -45,6 +47,7 @@
 import androidx.activity.EdgeToEdge;
 import org.joda.time.chrono.IslamicChronology;
 import org.joda.time.Period;
+import org.joda.time.Days;
 import unnamed.BackPressedCallback;
 import unnamed.BillingManager2;
 import unnamed.DialogCancelListener;
@@ -89,6 +92,13 @@
      * there and the error texts stay in place.
      */
     public DateMidnight calendarDate;
+    /**
+     * Days from today to the next Gregorian birthday of dateValue, and from today's Hijri date to
+     * the next Hijri birthday of calendarDate. Both are 0 on the birthday itself, and both are
+     * reset to -1 whenever calculateAge starts, so they stay -1 if it fails before reaching them.
+     */
+    public int daysToBirthday = -1;
+    public int daysToHijriBirthday = -1;
     public CardView cardResults;
     public MaxAdView mrecView;
     public MaxAdView bannerView;
@@ -131,6 +141,17 @@
         String result = arabicStr.replace('١', '1').replace('٢', '2').replace('٣', '3').replace('٤', '4').replace('٥', '5').replace('٦', '6').replace('٧', '7').replace('٨', '8').replace('٩', '9').replace('٠', '0');
         result = result.replace('۱', '1').replace('۲', '2').replace('۳', '3').replace('۴', '4').replace('۵', '5').replace('۶', '6').replace('۷', '7').replace('۸', '8').replace('۹', '9').replace('۰', '0');
         return result;
+    }
+
+    /**
+     * Line shown under each age. A count of 0 means the birthday is today and gives a greeting,
+     * any other count gives the days left. For example, 309 becomes "باقي على عيد ميلادك: 309يوم".
+     */
+    public static String birthdayCountdownText(int daysLeft) {
+        if (daysLeft == 0) {
+            return "عيد ميلاد سعيد! اليوم يكتمل عام جديد";
+        }
+        return "باقي على عيد ميلادك: " + daysLeft + "يوم";
     }
 
     @Override
@@ -203,7 +224,9 @@
         try {
             // These three texts are placeholders for failure. Each one is overwritten only if the
             // code below reaches it, so an exception part way through leaves the remaining error
-            // texts visible.
+            // texts visible. The birthday counts follow the same rule and stay -1.
+            this.daysToBirthday = -1;
+            this.daysToHijriBirthday = -1;
             this.islamicAgeText.setText("هناك خطأ ما، تأكد أن أماكن وقيمة الأرقام صحيحة");
             this.currentAgeText.setText("أو ربما تم تجاوز حدود التاريخ");
             this.islamicDateText.setText("يبدأ التحويل بعام: 622/7/19 م");
@@ -285,7 +308,17 @@
             else {
                 value = currentAge.getValue(value);
             }
-            this.currentAgeText.setText(builder.append(value).append("يوم").toString());
+            String gregorianAgeString = builder.append(value).append("يوم").toString();
+            // The next birthday is counted from dateValue itself each time. plusYears clamps
+            // 29 February to 28 February in ordinary years, and the birthday returns to
+            // 29 February in leap years. For example, 2000-02-29 on 2025-03-01 gives 2026-02-28.
+            int yearsSinceBirth = today.getYear() - this.dateValue.getYear();
+            LocalDate nextBirthday = this.dateValue.plusYears(yearsSinceBirth);
+            if (nextBirthday.isBefore(today)) {
+                nextBirthday = this.dateValue.plusYears(yearsSinceBirth + 1);
+            }
+            this.daysToBirthday = Days.daysBetween(today, nextBirthday).getDays();
+            this.currentAgeText.setText(gregorianAgeString + "\n" + birthdayCountdownText(this.daysToBirthday));
             // Between two instants, Joda measures the period in the start instant's chronology,
             // here calendarDate's, and ends at today's Hijri midnight. The counts therefore differ
             // from the Gregorian age above.
@@ -316,7 +349,17 @@
             }
             String islamicAgeString = islamicBuilder.append(value).append("يوم").toString();
             Log.d("islamicage", islamicAgeString);
-            this.islamicAgeText.setText(islamicAgeString);
+            // The same countdown in the Hijri calendar. calendarDate is first read in hijriToday's
+            // chronology, and plusYears clamps day 30 of Dhu al-Hijjah to day 29 in ordinary
+            // years.
+            DateMidnight hijriBirth = this.calendarDate.withChronology(hijriToday.getChronology());
+            int hijriYearsSinceBirth = hijriToday.getYear() - hijriBirth.getYear();
+            DateMidnight nextHijriBirthday = hijriBirth.plusYears(hijriYearsSinceBirth);
+            if (nextHijriBirthday.isBefore(hijriToday)) {
+                nextHijriBirthday = hijriBirth.plusYears(hijriYearsSinceBirth + 1);
+            }
+            this.daysToHijriBirthday = Days.daysBetween(hijriToday, nextHijriBirthday).getDays();
+            this.islamicAgeText.setText(islamicAgeString + "\n" + birthdayCountdownText(this.daysToHijriBirthday));
             // hijriMonth is 1-based, running from Muharram (1) to Dhu al-Hijjah (12). Any other value
             // leaves the error text in islamicDateText. For example, 1445/9/1 produces weekday +
             // "1رمضان، (1445/9/1)".
